The template tests check that a subordinate's saved cost comes back, but not that the template then counts as configured for that agent. They also never change a template that is already saved. If saving stopped marking it configured, or a second save got lost, no test would say so. Please cover both, and check that another subordinate's template is not marked configured.

The saving test types 0.41 into the first cost for 华东代理, saves, looks for the toast 保存成功！ and reads the cost back through editTemplate. That helper walks from home through the team screen and the details to the template. If configStatus is 1 it also presses the right title button, because a configured template opens read-only. So the helper copes with both states without telling the test which one it met.

That is the gap. Suppose a save stores 0.41 but the template comes back with configStatus 0. The helper skips the button, the field still reads 0.41 and the present assertion passes, although the agent's template is not marked as configured. With the new case the same situation fails, because the template opened after the save must have configStatus equal to 1. The second half of the path is open too: that test saves 华东代理 only once, so a save made on an already saved template is never exercised there.

To see the state, the test needs the template exactly as it opens. I therefore split the navigation into openTemplate, which returns the screen untouched, and let editTemplate call it and then apply its existing condition. Callers of editTemplate get the same screen as before. Asserting on what editTemplate returns would be weaker, since the button has been pressed by then and may have altered the screen's state. Typing and saving now happen three times, so they move into saveFirstRate, which the existing test uses as well. Its toast and value checks stay where they are.

The new case saves 0.41 for 华东代理, expects its template to open configured, and expects the one for 华南代理 not to. It then saves 0.42 through the configured template and expects 0.42 on reading back. If the second save were dropped, the field would still give 0.41 and the comparison would fail. I rely on that value and not on the toast, because the first save has already shown 保存成功！ and a toast check could pass on that alone. Both costs are close together, and 0.41 is already saved by the present test, so 0.42 should probably not trip a range check either.

I make no claim about how 华东代理 starts out, because the fixture may already hold a configured template for it; only the state after saving is pinned. That 华南代理 starts unconfigured is my inference from the fixture data and still has to be checked when the case runs. The assertions compare configStatus with 1 just as the helper does, so they make no assumption about what other values mean. Only test code changes.

@@ -58,13 +58,22 @@
         assertEquals(3, template.fragments.size());
     }
 
+    /** A saved template opens as configured, for that agent alone, and can be changed and saved again. */
+    @Test
+    public void savedTemplateOpensConfiguredAndCanBeChangedAgain() {
+        saveFirstRate("华东代理", "0.41");
+        assertTrue(openTemplate("华东代理").configStatus == 1);
+        assertFalse(openTemplate("华南代理").configStatus == 1);
+
+        saveFirstRate("华东代理", "0.42");
+        assertTrue(openTemplate("华东代理").configStatus == 1);
+        assertEquals("0.42", firstRate(editTemplate("华东代理")).getText().toString());
+    }
+
     /** The template is saved for the agent named: another subordinate's keeps its title and tabs. */
     @Test
     public void subordinatesTemplateIsSavedForThatAgent() {
-        TemplateActivity template = editTemplate("华东代理");
-        type(firstRate(template), "0.41");
-        template.titlebarView.getRightView().performClick();
-        JobTestSupport.idle();
+        saveFirstRate("华东代理", "0.41");
         assertTrue(ShadowToast.showedToast("保存成功！"));
         assertEquals("0.41", firstRate(editTemplate("华东代理")).getText().toString());
 
@@ -98,14 +107,27 @@
         assertFalse(ShadowToast.showedToast("下级分润成本超出范围"));
     }
 
-    /** Home's team screen, the subordinate's details and its template of the policy, for editing (修改 once configured). */
-    private TemplateActivity editTemplate(String name) {
+    /** Types the first cost into the subordinate's template and saves it. */
+    private void saveFirstRate(String name, String value) {
+        TemplateActivity template = editTemplate(name);
+        type(firstRate(template), value);
+        template.titlebarView.getRightView().performClick();
+        JobTestSupport.idle();
+    }
+
+    /** Home's team screen, the subordinate's details and its template of the policy, as it opens. */
+    private TemplateActivity openTemplate(String name) {
         home.findViewById(2131363385).performClick();
         TeamManageActivity team = JobTestSupport.next(home, TeamManageActivity.class);
         JobTestSupport.rowWith(team.directsubordinateFragment.recycler, name).findViewById(R.id.msg_lin).performClick();
         DirectsubordinateDetailsActivity details = JobTestSupport.next(team, DirectsubordinateDetailsActivity.class);
         JobTestSupport.rowWith(details.recycler, "开门红").findViewById(R.id.item).performClick();
-        TemplateActivity template = JobTestSupport.next(details, TemplateActivity.class);
+        return JobTestSupport.next(details, TemplateActivity.class);
+    }
+
+    /** The subordinate's template of the policy, for editing (修改 once configured). */
+    private TemplateActivity editTemplate(String name) {
+        TemplateActivity template = openTemplate(name);
         if (template.configStatus == 1) { // a configured template opens read-only
             template.titlebarView.getRightView().performClick();
             JobTestSupport.idle();
